The two tests that join a password-protected room from the join form each spell out the same preparation: create the room, protect it, join by number as a guest and wait for the password form. Filling in and submitting that form is also repeated. Have these steps stated once, so each test shows only what it is about. What the tests check must stay the same.

Both passwordFormAsksAgainAfterAWrongPassword and typingAPasswordWithASymbolLeavesTheNicknameAlone open with the same five steps: server.addRoom, ShadowStartupRoomConfState.setRoomPassword, joinScreen, join as "Guest", and a waitFor on ll_meeting_password_form. Only the room name and the password differ. The first test then types into edt_meeting_password and clicks btn_submit_password twice, once with "1111" and once with "4321". If the way to the password form ever changes, two tests have to be corrected in step, and a reader has to compare the openings to learn that they are the same.

I put the opening into joinUpToPasswordForm, which takes the room name and the password and returns the JoinActivity once the form is showing. The type-and-click pair becomes submitOnPasswordForm. Both sit next to the existing join helper and follow its shape. A set-up method run before every test would be the wrong tool, because the two tests need different passwords and any other test in the class would get a protected room it has no use for. I also keep the wait inside the first helper: without the form on screen the caller has nothing to type into, so leaving the wait to each test would bring part of the repetition back.

For the first test, the present lines add "Secret", set "4321" on its id, join with that id as the number and wait. With the new lines joinUpToPasswordForm("Secret", "4321") makes those same calls in the same order, and the test goes on to assert that ll_meeting_num_form is hidden. Submitting "1111" still types that value and clicks once, after which the join_activity_password_err toast is awaited, the password form must still be visible and no activity may have started. Submitting "4321" then leads to MeetingActivity as it does today.

The symbol test is the case to be careful with. It passes "Starred" and "pass\u26051", so the same string reaches setRoomPassword as before. It must not use the submit helper, though: it types the password and then checks that edt_nickname still reads "Guest", and that check belongs right after the typing, with no click in between. So it keeps its own type call and shares only the opening. The comment about the symbol character stays above the call that now carries the password.

No new test is needed, since the behaviour under test is untouched and the two existing tests exercise both helpers. What they should go on pinning down is that the number form gives way to the password form, that a wrong password keeps the user there, and that typing a symbol leaves the nickname alone. The room id is no longer a local variable in either test; it is used only for the protection and the join, and both now happen inside the helper. The helpers are private, so nothing outside the class can come to depend on them. Their names must not clash with something inherited from the base class, which is probably not the case given how specific they are, but compiling will settle it.

@@ -54,6 +54,27 @@
         type(join, R.id.edt_meeting_num, number);
         type(join, R.id.edt_nickname, nickname);
         click(join, R.id.btn_join_meeting);
+    }
+
+    /**
+     * Creates a room with the given password and joins it by number as Guest, returning the join
+     * screen once its password form is showing.
+     */
+    private JoinActivity joinUpToPasswordForm(String roomName, String password) {
+        int roomId = server.addRoom("alice", roomName);
+        ShadowStartupRoomConfState.setRoomPassword(roomId, password);
+        JoinActivity join = joinScreen();
+        join(join, String.valueOf(roomId), "Guest");
+        waitFor(() -> visible(join, R.id.ll_meeting_password_form));
+        return join;
+    }
+
+    /**
+     * Fills in the join screen's password form and submits it.
+     */
+    private void submitOnPasswordForm(JoinActivity join, String password) {
+        type(join, R.id.edt_meeting_password, password);
+        click(join, R.id.btn_submit_password);
     }
 
     @Test
@@ -95,35 +116,25 @@
 
     @Test
     public void passwordFormAsksAgainAfterAWrongPassword() {
-        int roomId = server.addRoom("alice", "Secret");
-        ShadowStartupRoomConfState.setRoomPassword(roomId, "4321");
-        JoinActivity join = joinScreen();
-        join(join, String.valueOf(roomId), "Guest");
         // A protected room swaps the number form for the password form. A wrong password keeps
         // that form with an error toast, and the right one starts the meeting.
-        waitFor(() -> visible(join, R.id.ll_meeting_password_form));
+        JoinActivity join = joinUpToPasswordForm("Secret", "4321");
         assertFalse(visible(join, R.id.ll_meeting_num_form));
 
-        type(join, R.id.edt_meeting_password, "1111");
-        click(join, R.id.btn_submit_password);
+        submitOnPasswordForm(join, "1111");
         waitFor(() -> string(R.string.join_activity_password_err).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visible(join, R.id.ll_meeting_password_form));
         assertNull(shadowOf(join).getNextStartedActivity());
 
-        type(join, R.id.edt_meeting_password, "4321");
-        click(join, R.id.btn_submit_password);
+        submitOnPasswordForm(join, "4321");
         startedBy(join, MeetingActivity.class);
     }
 
     @Test
     public void typingAPasswordWithASymbolLeavesTheNicknameAlone() {
-        int roomId = server.addRoom("alice", "Starred");
         // The password contains a symbol character; typing it must change only the password field
         // and leave the nickname as typed.
-        ShadowStartupRoomConfState.setRoomPassword(roomId, "pass\u26051");
-        JoinActivity join = joinScreen();
-        join(join, String.valueOf(roomId), "Guest");
-        waitFor(() -> visible(join, R.id.ll_meeting_password_form));
+        JoinActivity join = joinUpToPasswordForm("Starred", "pass\u26051");
 
         type(join, R.id.edt_meeting_password, "pass\u26051");
         assertEquals("Guest", text(join, R.id.edt_nickname));
